The accessibility card has no answer to the system back key. While it is on screen, pressing back goes straight to the hosting activity, and the card is left behind or the screen closes under it. The analytics already have a Popup_Back event and dismiss() takes a back argument, but nothing in the popup ever sends it. I'd like the hosting activity to be able to pass the back key to the card. Back should then slide the card out and be logged as a back dismissal. A repeated press or tap while the card is sliding out should not close it a second time.

Today the card can only be closed from inside its layout. In bindViews both the exit icon and the enable button call dismiss with back set to false, and the comment there says a tap is never logged as Popup_Back. dismiss() already picks Popup_Back over Popup_Close when back is true. So the analytics side of a back dismissal exists, but this class offers no way for the activity to tell the card that back was pressed. A caller would have to keep the instance, check visibility itself and call dismiss(false, true) by hand. Even then the static isVisible() only reports that some card is showing, not whether this instance is the one to close.

The missing piece is a public entry point the activity can call from its own back handling. I want a boolean result so the activity can write the usual pattern: if the popup consumed the key, stop; otherwise go on with the default behaviour. I decide "on screen" from the view itself. If popupView was never inflated or has no parent, the card is not showing and the method returns false. Otherwise it calls dismiss(false, true) and returns true. Using getParent() rather than the static visible flag keeps the answer tied to this instance. The static flag can be changed by another instance's constructor, which resets it to false.

I considered giving the card's view its own key listener instead. But the card is added to a FrameLayout and never requests focus, so it would not reliably receive the key. The activity already owns back handling, so a method it calls explicitly is the more predictable path.

A back entry point exposes a problem the buttons already have. Nothing stops dismiss() from running twice. A second back press during the slide-out, or a quick double tap on enable, loads a new slide_to_bottom_transition and starts it on a view that is already animating out. Depending on how the view treats the replaced animation, this can mean a second onAnimationEnd. That would log Popup_Enable twice, call PopupController.show twice and set the pending activity class again. For back presses this gets worse, because the view keeps its parent until the animation ends. My new method would otherwise happily call dismiss again on every press during that window.

So the instance gets a dismissing field. dismiss() returns at once if it is already set and sets it before loading the animation. show() clears it so a reused instance can be shown and dismissed again. Because the view is still attached during the slide-out, the back method keeps returning true in that window. The press is swallowed rather than passed to the activity, which is what a user expects while the card is still visible. The dismiss javadoc has to mention that only the first call after show() takes effect, since dismiss is public and this is a behaviour callers can notice. The comment in bindViews also needs mending. It is still true that taps never log Popup_Back, but it should now say where that event does come from.

Two examples. Suppose the card is visible and the user presses back, with the activity forwarding the key. Today nothing reaches the card, so the activity handles the key and no popup event is logged. With the new method it returns true, the card slides down, and once the animation ends it is removed and Popup_Back is logged. Now suppose the user taps enable twice quickly. Today the second tap calls dismiss(true, false) again and can lead to a second Popup_Enable and a second PopupController.show. With the change the second call finds dismissing set and returns without doing anything.

Edge cases: calling the back method before show() finds popupView null and returns false, so the activity behaves as before. Calling it after the slide-out has finished finds no parent and also returns false. A test should check four things. Back on a shown card returns true and ends with exactly one Popup_Back. A second back during the animation returns true without a second event. Back after removal returns false. Two dismiss(true, false) calls produce one enable request, seen through consumeEnableRequest() returning true once.

@@ -45,6 +45,11 @@
 	private View popupView;
 	private FrameLayout container;
 	private AccessibilityPopup tracker;
+	/**
+	 * Set when a slide-out starts and cleared by show(), so each shown card is dismissed only
+	 * once.
+	 */
+	private boolean dismissing;
 
 	public AccessibilityPermissionPopup(Activity activity)
 	{
@@ -99,7 +104,7 @@
 		Button popupEnable = (Button) popupView.findViewById(R.id.bEnable);
 
 		// Both buttons go through dismiss() with back=false, so a tap is logged as Popup_Close or
-		// Popup_Enable but never as Popup_Back.
+		// Popup_Enable but never as Popup_Back; that event comes only from onBackPressed().
 		popupExit.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -131,12 +136,29 @@
 	public void show(FrameLayout container)
 	{
 		this.container = container;
+		dismissing = false;
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		popupView = inflater.inflate(R.layout.popup_permission_hint, null);
 
 		bindViews();
 		addToContainer();
 		animateIn();
+	}
+
+	/**
+	 * Routes the system back key to the card. Call it from the activity's onBackPressed(); it
+	 * returns true while this card is on screen, so the activity should not handle the key
+	 * itself, and false once the card is gone or was never shown. The first press slides the
+	 * card out and logs Popup_Back; presses during the slide-out are swallowed without effect.
+	 */
+	public boolean onBackPressed()
+	{
+		if(popupView == null || popupView.getParent() == null)
+		{
+			return false;
+		}
+		dismiss(false, true);
+		return true;
 	}
 
 	private void addToContainer()
@@ -151,10 +173,17 @@
 
 	/**
 	 * enable selects the permission path; back only picks Popup_Back over Popup_Close for the
-	 * analytics event when enable is false.
+	 * analytics event when enable is false. Only the first call after show() takes effect; later
+	 * calls, such as a second tap or back press during the slide-out, are ignored.
 	 */
 	public void dismiss(final boolean enable, final boolean back)
 	{
+		if(dismissing)
+		{
+			return;
+		}
+		dismissing = true;
+
 		Animation a = AnimationUtils.loadAnimation(activity, R.anim.slide_to_bottom_transition);
 		a.setAnimationListener(new Animation.AnimationListener()
 		{
